On the email login screen, the resend countdown is lost when the system recreates the activity, for example after a rotation. The new screen no longer knows that a code was just requested, so the user can ask for another one straight away. The send button should stay locked for the rest of the original minute and show the remaining seconds, so that recreation does not shorten the wait.

The countdown lives only in the activity instance. `startCountDown()` builds a `CountDownTimer(60000, 1000)` and keeps it in `countDownTimer`, which starts as null in every new instance. Nothing records when the minute ends, so a recreated activity has nothing to resume from. Its send button most likely comes back in the layout's default state, enabled and with its normal label. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims a background process is possible either way.

I record the end of the countdown as a `SystemClock.elapsedRealtime()` value and put that in the instance state. Saving the remaining milliseconds looks simpler, but the time between saving and restoring would then not count, and a user who comes back after five minutes would still have to wait. Wall clock time would move if the user changed the device clock, whereas elapsed time does not. I resume in `onRestoreInstanceState` instead of in one of the base class hooks, because it runs after `onCreate`, when the binding should be ready whatever order the base class uses for its hooks.

Take a press at elapsed time 500,000 ms, which gives an end time of 560,000. If the activity is recreated and restored at 520,000, the present code leaves `countDownTimer` null and no wait applies. With the change, 40,000 ms remain, so the button is disabled, shows 40 and counts down from there. If the restore happens at 559,400, only 600 ms remain. I treat anything under 1000 ms as finished, because the label would otherwise read 0. The upper bound of 60,000 ms rejects an end time that makes no sense against the current clock. A missing key reads as 0, which gives a negative remainder and so starts nothing.

The end time must not be saved once the countdown is over. I use the button's enabled state for that: it should be disabled only while a countdown runs, and both the failure callback and `onFinish` should enable it again, so neither case leaves a stale end time in the bundle. One limit remains: if the request is still in flight during recreation and then fails, its callback belongs to the old activity, and the new one probably waits out the remainder. That seems acceptable for at most a minute.

`startCountDown` takes a duration that defaults to the full 60,000 ms, so a call without arguments still runs for a minute. The tests already build this activity through Robolectric, so a new case can press send, advance the clock by 20 seconds, recreate the activity and check that the button is disabled with about 40 seconds left. A second case should recreate after the minute has passed and expect an enabled button, and a third should do the same after a failed request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,16 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Saved so that a
+     * recreated activity can resume the countdown.
+     */
+    private var countDownEndTime: Long = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_COUNT_DOWN_END = "countDownEndTime"
+    }
 
     override fun initView() {
         // Both fields are empty at this point, so the button is drawn in its faded, disabled
@@ -180,13 +191,35 @@
         AccountManager.getInstance().login(7, extrasHolder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send button is disabled only while a countdown runs, so a finished or cancelled
+        // countdown is not saved.
+        if (!viewBinding.btnSendCode.isEnabled) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0 and gives a negative remainder, which starts nothing.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // Less than one second counts as finished, so the label never shows 0.
+        if (remaining in 1000L..COUNT_DOWN_MILLIS) {
+            viewBinding.btnSendCode.isEnabled = false
+            viewBinding.btnSendCode.text = getString(R.string.nb_countdown_seconds, (remaining / 1000).toInt())
+            startCountDown(remaining)
+        }
+    }
+
     /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         countDownTimer?.cancel()
-        // 60000 ms total with a 1000 ms interval gives about one tick per second for a minute.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // The 1000 ms interval gives about one tick per second for the whole duration.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing || isDestroyed) {
                     return
